When a TextureView tile's texture is destroyed, or its stream is cancelled, within the 300 ms wait after the texture appears, the cancel goes out first and the delayed work then subscribes the stream anyway. The conference keeps a stream for a tile that no longer shows it, which wastes bandwidth and decoding until something else cancels it. Once a tile's stream has been cancelled, whether its texture went away or not, an earlier pending start must not subscribe it or hand its surface to the player. The next texture that appears must still subscribe as it does today.

TextureViewListener starts a stream in two steps. onSurfaceTextureAvailable captures a value of bindToken and queues a task that sleeps 300 ms. The task then takes the listener lock, builds streamLists, calls svcSubscribeStream, and only after that compares its token with bindToken. The comparison therefore protects only the new Surface call and the handoff to VideoPlayer. By the time a stale task finds out that it is stale, its subscription request has already gone to the native layer.

Take a listener whose bindToken is 0, with a stream for member B recorded. The texture appears and the token becomes 1. After 100 ms the texture is destroyed, the token becomes 2, and cancleStream sends B flagged 0. At 300 ms the task wakes, sends B flagged 1, sees 1 against 2 and returns. The last thing the native layer hears is a subscribe for a tile with no surface. With the check moved to the top of the locked block, the task compares 1 with 2 and returns before it touches streamLists, so the cancel is the final request.

A second path has the same result without any destroy. cancleStream can be called while the texture is still attached, and today it leaves bindToken alone. If the token is 1 and a cancel arrives at 100 ms, the task wakes to find 1 equal to 1, subscribes the stream and hands over the surface as if nothing had happened. Moving the check alone would not help here, because the token still matches. The fragment that owns the adapter calls setHideVide(true), which probably reaches this method, so hiding video just after a tile appears is a realistic trigger.

So I make cancelling itself the thing that invalidates pending work: cancleStream increments bindToken before it looks at the recorded stream. In the second example the token becomes 2 and the task gives up. The destroy callback then needs no increment of its own and can simply call cancleStream. That call has to be unconditional, because the callback currently bumps the token even when newConferenceStreamInfo is null, and a surface released in that state must still not be wrapped. cancleStream has its own null check, so nothing is sent in that case, and the log line keeps its condition.

The alternative would be to clear newConferenceStreamInfo on cancel, so that a late task finds nothing to subscribe. I reject it because the destroy callback relies on the stream staying recorded, so that the next available callback can subscribe it again. The task would also still reach svcSubscribeStream with whatever is in streamLists, since that call sits outside the null check. The token already expresses "this start is out of date" and only needs to be consulted earlier and bumped in one more situation.

Locking matters for the ordering. The token check, the request and the cancel all run under the same listener lock, so a cancel lands either before the check, which stops the task, or after the subscribe, which it then undoes. The increment in the available callback moves under that lock too, because cancleStream is open to other callers and an unguarded ++ could lose a bump. With every access to bindToken inside the lock, volatile has no purpose left.

A skipped task also does not send the flag-0 entry for oldConferenceStreamInfo. That should be safe: the previous stream is cancelled when its own texture is destroyed, and the old entry stays recorded for the next start. One effect is worth knowing. After a cancel with the texture still attached, the slot stays silent until a texture appears again. That is already what happens when the cancel comes later than 300 ms, so early and late cancels now agree. The handoff to VideoPlayer still happens outside the lock, and I leave that as it is.

A test should replace the native calls and pin down four sequences. Available then destroyed inside the wait ends with a flag-0 request and no setSurfaceByPosition. Available then cancleStream gives the same. Available left alone sends one subscribe and one handoff. Available, destroyed, available again inside the wait subscribes only once, from the second task.

@@ -636,18 +636,22 @@
         private ConferenceStreamInfo  newConferenceStreamInfo;
         private ConferenceStreamInfo  oldConferenceStreamInfo;
         /**
-         * Incremented by every available and destroyed callback. A delayed task wraps the surface
-         * only if the value still matches the one it captured.
+         * Incremented by every available callback and every cancel, including the one a destroyed
+         * texture causes. A delayed task subscribes and wraps the surface only if the value still
+         * matches the one it captured. Guarded by the listener lock.
          */
-        private volatile int bindToken;
+        private int bindToken;
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             ConfLog.d(TAG, "TextureViewListener onSurfaceTextureAvailable"+" page"+page);
 
-            // A destroy in the 300 ms wait releases the surface and changes bindToken, so the
-            // task then does not wrap it.
-            final int token = ++bindToken;
+            // A destroy or a cancel in the 300 ms wait changes bindToken, so the task then neither
+            // subscribes nor wraps the surface.
+            final int token;
+            synchronized (this) {
+                token = ++bindToken;
+            }
             ThreadUtil.executeConfLocalSingle(() -> {
                 try {
                     Thread.sleep(300);
@@ -655,10 +659,13 @@
                     e.printStackTrace();
                 }
                 Surface videoSurface;
-                // Building the request and checking the token share the listener lock with
-                // setConferenceStreamInfo, cancleStream and the destroy callback's increment, so
-                // none of them interleave.
+                // Checking the token and sending the request share the listener lock with
+                // setConferenceStreamInfo and cancleStream. A cancel therefore comes either before
+                // the check, which stops this task, or after the request, which it then undoes.
                 synchronized (TextureViewListener.this) {
+                if (token != bindToken) {
+                    return;
+                }
                 if (newConferenceStreamInfo!=null){
                     streamLists.clear();
                     // The previous stream goes first, flagged 0 as in cancleStream, then the
@@ -681,13 +688,10 @@
 
                 ConfLog.d(TAG, "onSurfaceTextureAvailabl  "+streamLists.toString());
 
-                // The request is sent before the token check. Example: available sets the token to
-                // 1, a destroy 100 ms later makes it 2, and the task wakes, still sends this
-                // request, then returns before new Surface.
+                // Reached only with a matching token. Example: available sets the token to 1, a
+                // destroy 100 ms later makes it 2, and the task wakes and returns above, so the
+                // cancel stays the last request sent.
                 ConferenceAgentNative.svcSubscribeStream(streamLists, streamLists.size());
-                if (token != bindToken) {
-                    return;
-                }
                 videoSurface = new Surface(surface);
                 }
                 // The surface is handed over outside the lock, keyed by slot position.
@@ -708,15 +712,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             ConfLog.d(TAG, "TextureViewListener onSurfaceTextureDestroyed"+" page"+page);
-            synchronized (this) {
-                // Bumping the token under the lock makes any pending available task skip its
-                // surface handoff.
-                bindToken++;
-            }
-            // The stream is cancelled but still recorded, so the next available callback
-            // subscribes it again.
+            // Called even without a stream, because it also stops any pending available task from
+            // wrapping the released surface. A cancelled stream stays recorded, so the next
+            // available callback subscribes it again.
+            cancleStream();
             if (newConferenceStreamInfo!=null) {
-                cancleStream();
                 ConfLog.d(TAG, "onSurfaceTextureDestroyed  "+streamLists+" page"+page);
             }
             // Returning true lets the view release the SurfaceTexture, which a rebind replaces.
@@ -768,10 +768,13 @@
         }
 
         /**
-         * Sends a flag-0 entry for the current stream only, skipped when its user name is empty;
-         * oldConferenceStreamInfo is left as is.
+         * Stops any pending available task, then sends a flag-0 entry for the current stream only,
+         * skipped when its user name is empty; oldConferenceStreamInfo is left as is.
          */
         public synchronized void cancleStream() {
+            // Without this, a task still in its 300 ms wait would subscribe the stream again right
+            // after the cancel.
+            bindToken++;
             if(newConferenceStreamInfo!=null){
                 streamLists.clear();
                 ConferenceStreamInfo implementation = new ConferenceStreamInfo(newConferenceStreamInfo);
